The KPP feedback screen always shows a back arrow in its toolbar, and tapping it always calls the presenter's onBack. The screen cannot hide the arrow while the user must not leave, for example while feedback is being sent or when answering is mandatory. The binding needs a switch, which the activity can call directly, that turns back navigation on the toolbar on or off at runtime. It should default to on, so existing screens behave exactly as they do now. When it is off, the arrow is not shown and a click does nothing. The title and the toolbar styling must not change.

Today the toolbar's left side is decided once. In executeBindings, the block guarded by the setup bit 0x8 sets the background colour, makes the container visible, sets the left icon to the white arrow drawable and attaches this.callback as the left click listener. The setup bit is only set by invalidateAll. Nothing after that pass touches the icon or the listener again. When the arrow is clicked, _internalCallbackOnClick checks only that a presenter is set and then calls presenter.onBack(). A caller therefore has no way to hide the arrow or stop it from navigating. Setting a new presenter (0x4) or changing the text field (0x1) reaches only the title.

The gap matters because the activity owns the screen's state, and a feedback form is a typical place to block leaving: while a request is in flight, or when the flow demands an answer. The only thing the activity could do now is swap the presenter for null, which also blanks the title, because presenterTextGet stays null and setTitle(null) runs. That is clearly not the intent.

I want a plain boolean on the binding, on by default, with a public setter the activity can call, plus a matching getter. The layout has no variable for it, so there is no BR id to route through setVariable. I will not invent one. The setter will not call notifyPropertyChanged, and setVariable stays as it is. The activity already holds the binding as its generic type, so calling setBackEnabled on it directly is natural.

The setter follows setPresenter: store the field, set a fresh dirty bit under the lock, then requestRebind. The bits in use are 0x1, 0x2, 0x4 and 0x8, so the next free one is 0x10. Giving the feature its own bit matters. If the setter set 0x8 instead, every toggle would also restyle the toolbar background and visibility for no reason. If it reused 0x4, it would re-register slot 0 and reset the title.

In executeBindings I split the current 0x8 block in two. Background colour and container visibility stay under 0x8 only. The left icon and left listener move under a mask of 0x18, so they apply on the setup pass and again whenever the back switch changes. Inside, when back is enabled, the same drawable and this.callback are set as before. When it is disabled, both are set to null, which clears the arrow and detaches the listener. The value is read into a local next to the presenter snapshot, so one pass works from a single value. This mirrors how presenter is read.

The click path also checks the flag. A click can already be queued when setBackEnabled(false) is called and before the rebind clears the listener. Without the check, that late click would still reach onBack. So _internalCallbackOnClick snapshots backEnabled alongside presenter and calls onBack only when a presenter is set and back is enabled. Its comment is updated to name both conditions.

Take a concrete case. The screen starts, invalidateAll leaves dirtyFlags at 0x8, and backEnabled is true. With the present lines the first pass styles the toolbar, sets the arrow and callback, and sets the title, because 0x8 & 0xd is nonzero. With the new lines the same happens: 0x8 & 0x8 styles the toolbar, 0x8 & 0x18 is nonzero and backEnabled is true, so the arrow and callback are set, and 0x8 & 0xd sets the title. The default path is therefore unchanged.

Now the activity calls setBackEnabled(false) after the first pass. dirtyFlags becomes 0x10. In the next pass, 0x10 & 0xd is 0, so the title and the registration on slot 0 are left alone. 0x10 & 0x8 is 0, so the background and visibility are not reapplied. 0x10 & 0x18 is nonzero, so the icon and listener become null. Calling setBackEnabled(true) later sets 0x10 again and restores the drawable and this.callback. Under the present lines neither call exists, and the arrow cannot be changed at all.

invalidateAll still assigns 0x8 outright, which would wipe a pending 0x10. That is harmless, because 0x8 also matches the 0x18 mask and the pass reads the current field value rather than the bit. So invalidateAll needs no change. Its comment about 0x8 matching 0xd stays true. hasPendingBindings checks dirtyFlags != 0, so a pending 0x10 counts as pending without further work.

The comment above the 0xd test says a toolbar-only change (0x2) leaves the title untouched. I extend it to say the same of a back-arrow change (0x10). The file header lists the bits each entry point sets, so I add setBackEnabled and 0x10 there. Otherwise the header would be incomplete.

The field is written outside the lock, just like presenter. Bindings are driven from the UI thread, and only the dirty bits are shared state under the lock, which the header already describes. I keep that pattern rather than making this one field volatile, which would be inconsistent with presenter.

Setting the same value twice still marks 0x10 and reapplies the icon and listener. setPresenter behaves the same way, and the cost is two setter calls on the included toolbar binding, so I do not add an equality short-circuit. The toolbar's own binding still runs on every pass through executeBindingsOn(toolbar), after this pass has pushed its values.

Passing null to setLeftIcon and setLeftClickListener relies on those toolbar binding setters accepting null. Binding variables generally do, and the toolbar layout probably maps a null drawable to no icon. This still has to be checked against the toolbar layout. If the image view kept its last drawable, the arrow would stay visible but inert, and the click guard would still prevent navigation.

A test should cover several cases. With no call to setBackEnabled, the first pass sets the arrow drawable and the callback, and a click calls onBack. After setBackEnabled(false) and a pass, setLeftIcon and setLeftClickListener received null, setTitle was not called again, and the background colour was not reapplied. A direct _internalCallbackOnClick(1, view) does not call onBack while the flag is false, even with a presenter set. Finally, re-enabling restores both the drawable and the listener.

@@ -2,7 +2,9 @@
  * Binds the KPP feedback layout to a KPPFeedbackPresenter: the toolbar title follows the
  * presenter's text field, and the toolbar back arrow calls onBack. executeBindings registers the
  * text field as observable slot 0, so its changes set bit 0x1 and schedule a pass. setPresenter
- * sets 0x4, and invalidateAll sets the setup bit 0x8. The frame layout found by id is exposed as a
+ * sets 0x4, and invalidateAll sets the setup bit 0x8. setBackEnabled sets 0x10 and decides whether
+ * the toolbar shows the back arrow and whether its clicks reach the presenter; it is on by default
+ * and has no layout variable. The frame layout found by id is exposed as a
  * public field and gets no bindings here. The dirty bits are shared by the setter, the change
  * handlers and executeBindings, and every access after construction happens under this object's
  * lock.
@@ -29,6 +31,8 @@
     private final LinearLayout rootLayout;
     private KPPFeedbackPresenter presenter;
     private final View.OnClickListener callback;
+    // whether the toolbar shows the back arrow and forwards its clicks to the presenter
+    private boolean backEnabled = true;
 
     // bits mark the bindings waiting to be re-evaluated
     private long dirtyFlags = -1L;
@@ -73,9 +77,12 @@
         final KPPFeedbackPresenter presenter = this.presenter;
         // presenter != null
         final boolean presenterJavaLangObjectNull = (presenter) != (null);
-
-        // A back click with no presenter set does nothing.
-        if (presenterJavaLangObjectNull) {
+        // field backEnabled
+        final boolean backEnabled = this.backEnabled;
+
+        // A back click with no presenter set, or while back navigation is disabled, does nothing.
+        // The second check also drops a click queued before the listener was cleared.
+        if (presenterJavaLangObjectNull && backEnabled) {
             presenter.onBack();
         }
     }
@@ -88,6 +95,22 @@
         // id of the bound variable
         notifyPropertyChanged(123);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the toolbar back arrow. While disabled, the arrow and its click listener are
+     * cleared and back clicks no longer reach the presenter's onBack. Enabled by default.
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        this.backEnabled = backEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
     }
 
     @Override
@@ -145,9 +168,11 @@
         }
         // field presenter
         final KPPFeedbackPresenter presenter = this.presenter;
+        // field backEnabled
+        final boolean backEnabled = this.backEnabled;
 
         // 0xd combines a text change (0x1), a new presenter (0x4) and setup (0x8); a toolbar-only
-        // change (0x2) leaves the title untouched.
+        // change (0x2) or a back-arrow change (0x10) leaves the title untouched.
         if ((dirtyFlags & 0xdL) != 0) {
             // field presenter.text
             ObservableField<String> presenterText;
@@ -168,8 +193,17 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.toolbar.setBackgroundColor(getColorFromResource(getRoot(), R.color.colorAccent));
             this.toolbar.setContainerVisible(true);
-            this.toolbar.setLeftIcon(getDrawableFromResource(getRoot(), R.drawable.ic_arrow_left_white_24dp));
-            this.toolbar.setLeftClickListener(this.callback);
+        }
+        // 0x18 combines setup (0x8) and a back-arrow change (0x10), so the arrow is applied on the
+        // first pass and again whenever setBackEnabled is called, without restyling the toolbar.
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (backEnabled) {
+                this.toolbar.setLeftIcon(getDrawableFromResource(getRoot(), R.drawable.ic_arrow_left_white_24dp));
+                this.toolbar.setLeftClickListener(this.callback);
+            } else {
+                this.toolbar.setLeftIcon(null);
+                this.toolbar.setLeftClickListener(null);
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
             this.toolbar.setTitle(presenterTextGet);
@@ -181,7 +215,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone matches 0xd, so the first pass both styles the toolbar and sets its title.
+            // 0x8 alone matches 0xd and 0x18, so the first pass styles the toolbar, applies the
+            // back arrow from the current backEnabled value and sets the title.
             dirtyFlags = 0x8L;
         }
         toolbar.invalidateAll();
